The batch bookkeeping in PlayHistoryUploader is more complicated than it needs to be. The batches sit in a nullable array of nullable lists, a separate counter repeats the array's length, and the split is done with hand-written index arithmetic. Please simplify this so that the state cannot disagree with itself. Batch size, order and callbacks must stay the same, though batches may become copies instead of views of the caller's list.

The upload state is spread over more pieces than it needs. batches is an Array<List<RecordableVO>?>?, so both the array and each of its slots can be null, although splitIntoBatches fills every slot as soon as it creates the array. batchCount is a second record of the array's size, and isDone depends on that copy instead of on the batches themselves. The reader has to check that the two agree, and the types force a safe call in sendCurrentBatch and a !! in splitIntoBatches for nulls that have no meaning of their own.

The split is the other half of the problem. It computes a ceiling division, allocates an array of that size, and then fills it with subList calls whose upper bound is clamped by minOf. The standard library's chunked does exactly this job, so batches can become a plain List<List<RecordableVO>> that starts as emptyList(). isDone then compares batchIndex with batches.size, and batchCount has no remaining purpose. I could keep the array and only tidy the arithmetic, but the duplicate count and the nullable types would survive, and they are the larger part of the awkwardness.

With 250 records, the present code computes 2 + 1 = 3 and stores the ranges [0,100), [100,200) and [200,250). chunked(100) gives three lists with the same records in the same order, and batches.size is 3. With 200 records the remainder is 0, so the present code makes 2 batches, and chunked also returns 2 lists with no empty one at the end. In both cases isDone turns true at the same batchIndex as before.

One difference is real: subList returns views of the source list, while chunked copies each slice. SyncFailRetryManager passes in its originList and calls start(), so the source belongs to the caller. If that list changes during a run, a view can reflect the change or fail with a ConcurrentModificationException, whereas a copy keeps what was there at the split. I consider that acceptable and slightly safer, because the run then works on a fixed set of records. The copies hold only references, so the extra memory is small. A listener that relies on a batch being a view would notice, which is unlikely but worth checking in the callback. The emptiness check in sendCurrentBatch stays, reduced to isNotEmpty(). chunked never produces an empty list, so the check is not strictly needed, but removing it would reindent the whole body for no change in behaviour.

The comment on batches mentions batchCount and a null state, so it has to be rewritten along with the field. A test should pin down the batch boundaries as a listener receives them: 1, 100, 101, 200 and 250 records should give 1, 1, 2, 2 and 3 batches, with all records in their original order. It should also check that completion is reported once, after the last batch.

@@ -26,12 +26,11 @@
         val listener: SyncFailListener
 ) {
     /**
-     * Holds batchCount batches, filled by splitIntoBatches; it stays null until start has run on a
-     * non-empty list.
+     * Holds the batches in sending order, filled by splitIntoBatches; it stays empty until start
+     * has run on a non-empty list.
      */
-    private var batches: Array<List<RecordableVO>?>? = null
+    private var batches: List<List<RecordableVO>> = emptyList()
     private var batchIndex: Int = 0
-    private var batchCount: Int = 0
     /**
      * Counts failed attempts for the current batch only; onBatchFinished resets it before the next
      * batch starts.
@@ -51,7 +50,7 @@
     private val existingContentIds: HashSet<String> = HashSet()
 
     private fun isDone(): Boolean {
-        return batchIndex >= batchCount
+        return batchIndex >= batches.size
     }
 
     private fun loadExistingContentIds() {
@@ -85,8 +84,8 @@
         // Builds one PlayHistoryParam per record in the batch at batchIndex, then posts them
         // together under a timeout on the io scheduler.
         val paramList = ArrayList<PlayHistoryParam>()
-        val batch: List<RecordableVO>? = batches?.get(batchIndex)
-        if (!batch.isNullOrEmpty()) {
+        val batch = batches[batchIndex]
+        if (batch.isNotEmpty()) {
             for (vo in batch) {
                 paramList.add(
                         PlayHistoryParam(
@@ -144,18 +143,10 @@
     }
 
     private fun splitIntoBatches(recordables: List<RecordableVO>) {
-        // Chunks of at most 100 records each.
+        // Chunks of at most 100 records each, copied from the source list: 250 records give 3
+        // batches, covering [0,100), [100,200) and [200,250), while 200 records give exactly 2.
         val maxSize = 100
-        val total = recordables.size
-        // Ceiling division: 250 records give 2 + 1 = 3 batches, covering [0,100), [100,200) and
-        // [200,250), while 200 records give exactly 2.
-        val batchSize = total / maxSize + if (total % maxSize == 0) 0 else 1
-        batchCount = batchSize
-
-        batches = arrayOfNulls<List<RecordableVO>?>(batchCount)
-        for (i in 0 until batchSize) {
-            batches!![i] = recordables.subList(i * maxSize, minOf(total, (i + 1) * maxSize))
-        }
+        batches = recordables.chunked(maxSize)
     }
 
     fun start() {
